Registering or logging in can crash when the server hands back a user ID whose middle part is not a plain number. For example, a letter in it or a value too large for an int makes the ID parser throw NumberFormatException. During registration this happens after the account already exists, so the caller loses the new ID. The ID handling should be reworked:

- a malformed ID should give the usual -1 instead of throwing;
- registration should still return whatever the server sent but store only well-formed IDs;
- a password change should not write a local row for an unparseable last-login ID;
- callers should be able to ask whether an ID is well formed and whether a registration result is a server error code.

Today `parseUserId` cuts a fixed prefix and suffix of `KHH_USER_ID_PREFIX_NUM` and `KHH_USER_ID_SUFFIX_NUM` characters off the server's user ID. It hands the middle straight to `Integer.parseInt`. The only guard is the length check: null or IDs of six characters or fewer give -1. Anything else that reaches `parseInt` either parses or throws, and the method's own comment says so.

The consequence that bothers me most is inside `register`. `mRegisterAPI.register` has already succeeded on the server when the code reaches `parseUserId(userID)` to fill `userModel.mID`. If the middle part is malformed, the exception escapes `register` entirely. The caller never receives the ID the server created. The registration code then passes that ID on to `sendPhoneNumberToServer`, so it cannot do that either.

Take "abc12a4xyz". Under the present lines the middle "12a4" makes `parseInt` throw, and `register` throws with it. Take "abc12345678901xyz". The middle "12345678901" is above 2147483647, so it throws as well.

`parseUserId` is public and is also called from `UserPreferences`, probably while storing the last logged-in numeric user ID. So the same crash can happen on the login path, away from this class.

The first decision is what a malformed ID should produce. The method already has a sentinel: it returns -1 for IDs that are too short. Reusing that value for every malformed ID keeps a single "not a real user ID" answer that callers already know how to expect. I give it a name, `KHH_INVALID_REAL_USER_ID`, so that `register`, `modifyPassword` and the parser all compare against the same constant rather than a bare -1.

I considered only wrapping the existing `parseInt` call in a try/catch. That fixes the crash but leaves one quiet oddity. `parseInt` accepts a leading sign, so "abc-12xyz" currently parses to -12, and "abc-1xyz" parses to -1. The second is indistinguishable from the error sentinel. A negative real user ID makes no sense for a numeric key, so I want the middle to consist only of the ASCII digits 0 to 9. I check characters against '0' and '9' rather than using `Character.isDigit`, because that one also accepts digits from other scripts. With the sign excluded, -1 can only mean "invalid". I still keep a catch for `NumberFormatException` to cover overflow, since an all-digit string can still be too long for an int.

To keep `parseUserId` readable, I move the length check, the substring and the digit scan into a private helper, `extractRealUserId`. It returns the middle part or null. `parseUserId` then only has to convert and catch overflow. The length bound stays exactly as it is: `userId.length() <= (KHH_USER_ID_PREFIX_NUM + KHH_USER_ID_SUFFIX_NUM)` still rejects, so "abc1234xyz" still gives 1234 and a seven-character ID like "abc1xyz" still gives 1. The old `realUserID != null` test after `substring` could never fail. In the new shape the null check on the helper's result is meaningful.

With the new lines, "abc12a4xyz" yields null from the helper and `parseUserId` returns -1 without throwing. "abc12345678901xyz" passes the digit scan, `parseInt` throws, the catch sets -1, and -1 is returned. "abc-12xyz" now gives -1 instead of -12. The comment on `parseUserId` is updated to say this, because it currently promises the exception.

In `register`, the three `compareToIgnoreCase` calls against "-1", "-2" and "-3" move into a small table, `KHH_REGISTER_ERROR_CODES`, and a public `isRegisterErrorCode`. It compares the same way, ignoring case. Registration screens can then recognise those results without repeating the literals. The register flow becomes an early return: for a null result or an error code, the result goes straight back, exactly as today. Otherwise the ID is parsed once. Only if the parse is not the sentinel is the user saved, through a private `saveRegisteredUser` that fills the same four fields of `UserModel` as before and calls `addUser`.

The value `register` returns never changes: the caller gets whatever `mRegisterAPI.register` gave. The only difference is that a malformed ID is no longer stored or crashes. For "abc12a4xyz", `register` now returns "abc12a4xyz" and writes nothing locally, where before it threw.

`modifyPassword` has a related gap. After a successful server change it builds a model whose `mID` is `mUserPreferences.GetLastLoginRealUserId()` and calls `updateCard`. That stored value probably comes from `parseUserId`. After this change it will be -1 whenever the last login ID was malformed, and before it could already be -1 for short IDs. Updating a row keyed by -1 matches no real user, or at worst the wrong one. So I compare `userModel.mID` against the sentinel after assigning it and skip `updateCard` in that case.

I compare the field rather than introduce a local variable. That way the check compiles whatever exact numeric type `GetLastLoginRealUserId` returns, as long as it is assignable to `mID`, which the present line already proves. The method's return value stays the server's result in every case. The comment above it is adjusted to say the local update is skipped for an unparseable ID.

I also add a public `isValidUserId`, which simply asks whether `parseUserId` returns something other than the sentinel. Input validation and the preferences code can then check an ID before relying on it, instead of comparing to -1 themselves. It shares all of its logic with the parser, so the two can never disagree.

Callers keep working. `login`, `resetPassword` and `sendPhoneNumberToServer` are untouched. `register` and `modifyPassword` keep their signatures and return values. `UserPreferences` calling `parseUserId` gets the same numbers for well-formed IDs, and now gets -1 instead of an exception for malformed ones. The file header comment is extended to describe the -1 result and the rule for storing registrations, since it otherwise mentions neither.

A test should pin down several cases. "abc1234xyz" gives 1234, and "abc0xyz" gives 0. Null, "abcxyz" and "abc12a4xyz" each give -1. "abc-12xyz" gives -1. "abc12345678901xyz" gives -1 rather than throwing. `isRegisterErrorCode` is true for "-1", "-2" and "-3" and false for null and for a normal ID. With a stubbed register API, an error code and a malformed ID are both returned unchanged without `addUser` being called, while a well-formed ID is stored with its parsed number. `modifyPassword` returning 0 with a last-login ID of -1 should not call `updateCard`.

@@ -2,7 +2,9 @@
  * Wraps account actions (login, registration, password change and reset, and sending the phone
  * number), each forwarded to its server API. Registration and password change also write the
  * result to the local user table through UserDBManager. parseUserId turns the server's user ID
- * string into the numeric ID stored with it.
+ * string into the numeric ID stored with it, and gives -1 for any ID that does not have the
+ * expected prefix, decimal middle part and suffix. A registration result is only stored locally
+ * when it is not one of the server's error codes and its ID has that shape.
  */
 package com.obtedor.xcard.data;
 
@@ -35,6 +37,17 @@
 	private final int KHH_USER_ID_PREFIX_NUM = 3; // UserID前缀数目
 	private final int KHH_USER_ID_SUFFIX_NUM = 3; // UserID后缀数目
 
+	/**
+	 * Results of RegisterAPI.register that mean the registration did not produce a user. They are
+	 * compared ignoring case and handed back to the caller unchanged.
+	 */
+	private static final String[] KHH_REGISTER_ERROR_CODES = { "-1", "-2", "-3" };
+
+	/**
+	 * Value parseUserId gives for an ID it cannot turn into a numeric user ID.
+	 */
+	private static final int KHH_INVALID_REAL_USER_ID = -1;
+
 	private UserDataControl() {
 
 	}
@@ -83,23 +96,30 @@
 		}
 
 		userID = mRegisterAPI.register(name, pwd);
-		// Only the name is required, and pwd is passed as given. The IDs "-1", "-2" and "-3" go
-		// back to the caller without a local user being saved; any other non-null ID is stored
-		// along with its parsed numeric ID.
-		if (userID != null && userID.compareToIgnoreCase("-1") != 0
-				&& userID.compareToIgnoreCase("-2") != 0
-				&& userID.compareToIgnoreCase("-3") != 0) {
+		// Only the name is required, and pwd is passed as given. Error codes and IDs that do not
+		// have the expected shape go back to the caller without a local user being saved; any
+		// other ID is stored along with its parsed numeric ID.
+		if (userID == null || isRegisterErrorCode(userID)) {
+			return userID;
+		}
+
+		int realUserId = parseUserId(userID);
+		if (realUserId != KHH_INVALID_REAL_USER_ID) {
 			// 保存到本地数据库
-			UserModel userModel = new UserModel();
-			if (userModel != null) {
-				userModel.mName = name;
-				userModel.mID = parseUserId(userID);
-				userModel.mUserID = userID;
-				userModel.mPwd = pwd;
-				mUserDBManager.addUser(userModel);
-			}
+			saveRegisteredUser(name, pwd, userID, realUserId);
 		}
 		return userID;
+	}
+
+	private void saveRegisteredUser(String name, String pwd, String userID, int realUserId) {
+		UserModel userModel = new UserModel();
+		if (userModel != null) {
+			userModel.mName = name;
+			userModel.mID = realUserId;
+			userModel.mUserID = userID;
+			userModel.mPwd = pwd;
+			mUserDBManager.addUser(userModel);
+		}
 	}
 
 	public int modifyPassword(String oldPwd, String newPwd) {
@@ -116,10 +136,13 @@
 			if (userModel != null) {
 				// The local row is chosen by the last logged-in numeric user ID from
 				// UserPreferences, and only the password field is set on the model passed to
-				// updateCard.
+				// updateCard. An ID that could not be parsed names no local row, so the local
+				// update is skipped and the server result stays the only effect.
 				userModel.mID = mUserPreferences.GetLastLoginRealUserId();
 				userModel.mPwd = newPwd;
-				mUserDBManager.updateCard(userModel);
+				if (userModel.mID != KHH_INVALID_REAL_USER_ID) {
+					mUserDBManager.updateCard(userModel);
+				}
 			}
 		}
 
@@ -132,22 +155,67 @@
 
 	/**
 	 * Returns the middle part between a 3-character prefix and a 3-character suffix as an int; for
-	 * example, "abc1234xyz" gives 1234. IDs of 6 characters or fewer give -1, and a middle part
-	 * that is not a decimal int makes Integer.parseInt throw NumberFormatException.
+	 * example, "abc1234xyz" gives 1234. IDs of 6 characters or fewer give -1, and so does a middle
+	 * part that is not made only of the digits 0 to 9 or is too large for an int. No exception is
+	 * thrown for a malformed ID.
 	 */
 	public int parseUserId(String userId) {
-		int id = -1;
+		int id = KHH_INVALID_REAL_USER_ID;
+		String realUserID = extractRealUserId(userId);
+		if (realUserID == null) {
+			return id;
+		}
+
+		try {
+			id = Integer.parseInt(realUserID);
+		} catch (NumberFormatException e) {
+			id = KHH_INVALID_REAL_USER_ID;
+		}
+
+		return id;
+	}
+
+	/**
+	 * True when the ID has the prefix, a decimal middle part that fits in an int, and the suffix,
+	 * that is, when parseUserId would give a real numeric user ID for it.
+	 */
+	public boolean isValidUserId(String userId) {
+		return parseUserId(userId) != KHH_INVALID_REAL_USER_ID;
+	}
+
+	/**
+	 * True when the result of a registration is one of the server's error codes.
+	 */
+	public boolean isRegisterErrorCode(String userID) {
+		if (userID == null) {
+			return false;
+		}
+		for (String code : KHH_REGISTER_ERROR_CODES) {
+			if (userID.compareToIgnoreCase(code) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the part between prefix and suffix when it consists only of the digits 0 to 9, or
+	 * null otherwise.
+	 */
+	private String extractRealUserId(String userId) {
 		if (userId == null || userId.length() <= (KHH_USER_ID_PREFIX_NUM + KHH_USER_ID_SUFFIX_NUM)) {
-			return id;
+			return null;
 		}
 
 		String realUserID = userId.substring(KHH_USER_ID_PREFIX_NUM,
 				userId.length() - KHH_USER_ID_SUFFIX_NUM);
-		if (realUserID != null) {
-			id = Integer.parseInt(realUserID);
-		}
-
-		return id;
+		for (int i = 0; i < realUserID.length(); i++) {
+			char c = realUserID.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return realUserID;
 	}
 
 	public boolean sendPhoneNumberToServer(String userID) {
